The wardrobe tests only reach a goods detail from the Me tab, so the older wardrobe screen is covered only for its refused refresh, never for opening goods, pick-up or cash-out. The quantity step can only pick one or two pieces, and a pick-up of a single piece is never checked. The tests should also prove that the older screen opens the same detail, refuses pick-up of the presale coat, and produces the same pick-up, share and cash-out results. A pick-up of exactly one piece should be covered too, so both wardrobe entry points stay pinned.

Today `wardrobe()` logs in, puts two entries into the user's cup list and opens the Me tab on `main`. Every later helper is tied to that field. `open(price, name)` clears the next started activities of `main`, taps the price in `main`'s decor view and takes the `MeGoodsDetailAct` started from `main`. There is no way to start from any other screen. `refreshRefused` does start `MeAct`, the older wardrobe screen, and waits for the coat's price there, but it only pulls to refresh and checks the refusal. Whether that screen can open a detail at all, and whether the detail behaves the same from there, is untested.

The second narrowing is `choose(detail, button, two)`. The boolean lets a test pick only two pieces (one plus click) or one (no click). The javadoc on `open`, not its own, talks about "2 pieces (or 1)". Every pick-up test uses `true`, so the pick-up URL is only checked with `number=2`. The default quantity of 1 goes out in a pick-up URL, and nothing checks it. Share and cash-out use `false`, and their URLs carry no number, so a one-piece pick-up is the gap.

I want to let `open` take the screen the tap starts from. The cleanest way is an overload `open(Activity host, String price, String name)` that does what `open` does now with `host` in place of `main`. The existing two-argument `open` then delegates with `main`. `pickUp` and `shareAndCashOut` keep calling it unchanged, and the file-level comment saying the helpers use the `main` field stays true for the short form. `shadowOf(host)` and `next(host, ...)` are already called on several activity types in this file (`main`, `me`, `detail`), so `next` probably accepts any `Activity`. This needs `android.app.Activity` imported.

Another option is to make `main` hold whichever screen is current, or give `MeAct` its own copy of `open`. Reassigning `main` would break the header comment's contract and hide which screen a test is on. A second copy would duplicate the clear, tap and wait steps. A parameter keeps one path and makes the host visible at each call.

For `choose`, I replace the boolean with an int count of pieces. A loop clicks `R.id.me_select_plus` `pieces - 1` times, starting from the default 1 that the current comment describes. With `pieces` 1 the loop body never runs, the same as today's `false`. With 2 it runs once, the same as `true`. So `choose(shirt, R.id.to_out, 2)` in `pickUp` gives the same URL as before, `...tgoods&goods_id=1&attr_id=102&number=2`. The share and cash-out calls switch from `false` to `1` and still expect `...part=share&code=YJS1code@code1code@code102` and `...part=tmoney&code=YJS1@@@1@@@102`. None of the existing assertions are loosened. The count is a more honest name than a flag called `two`, and it leaves room for larger picks without another flag. I don't test more than two, since the shirt entry holds only two pieces and I won't guess what the dialog does past that.

The wait on the older screen is now duplicated. `refreshRefused` starts `MeAct` and waits for "￥899.00". The new tests need the same two steps, so I move them into a small `legacy()` helper that returns the screen. `refreshRefused` uses it with no change to what it checks afterwards. Because `start` is only called from methods declared `throws Exception`, I can't be sure it throws nothing checked, so `legacy()` also declares `throws Exception`.

The first new case is `pickUpOne`. It opens the shirt from the Me tab and chooses `R.id.to_out` with 1. It expects `server.url + "/h5/index.php?part=tgoods&goods_id=1&attr_id=102&number=1"` and a page containing "免烫商务衬衫 M x1". The format follows the "M x2" text that `pickUp` already asserts for two pieces. This pins down that the untouched dialog submits 1 and that the pick-up page reflects it.

The second case, `legacyPickUp`, goes through `legacy()`. From that screen it opens the coat by its price "￥899.00" and waits for "羊绒大衣". Tapping `R.id.to_out` must raise the same presale dialog text, "该商品为预售阶段，暂不能提货！". After finishing the coat's detail, as `pickUp` does, it opens the shirt from the same screen and picks two pieces. It expects the same `number=2` URL. That `MeAct` shows the price as tappable text is probably true, since its text already contains "￥899.00" once loaded, but this is exactly what the test is meant to establish.

The third case, `legacyCashOut`, mirrors `shareAndCashOut` from the older screen. The share URL must match. Choosing `R.id.to_money` with 1 must give the tmoney URL. Loading it with `&confirm=1` must say "￥199.00已存入钱包". The store must show `user.balance` at 199 and the first cup entry down from 2 to 1. Those numbers come straight from `wardrobe()`'s seed: price 199 and number 2 on the first entry. Because each test seeds afresh, the balance starts from whatever login gives, which the existing test already assumes is 0.

I keep the clear-then-next pattern inside `open` for every host. `shadowOf(host).clearNextStartedActivities()` drops the earlier starts so that `next` takes the detail opened by this tap. For the older screen that matters less, since it has started nothing before. For a second `open` on the same host, as in `legacyPickUp`, it matters just as it does on `main`.

Edge cases are limited. `choose` with 0 or a negative count would click plus zero times and submit 1. No test passes that, and I say in the javadoc that the count is the pieces picked from the default of one. The coat's detail on the older screen is closed before the shirt is opened, for the same reason the existing comment gives. `dialogText()` reads the latest dialog, and it is checked right after the coat's button, before `choose` opens the shirt's dialog.

The file-level comment has to change. It says `open` and `choose` go from a grid item, with no mention of the older screen, and says nothing of how many pieces the dialog step picks. I update it to say the helpers also start from the older wardrobe screen and pick any number of pieces. The `open` javadoc that described choosing is moved to `choose`, where it belongs.

After the change, `pickUp`, `shareAndCashOut`, `refreshRefused` and `refreshListMode` assert exactly what they did. The three new tests cover the single-piece pick-up and both detail actions from the older screen. The helpers grow by one overload and one small starter, and nothing outside this test class relies on any of them since they are private.

@@ -2,7 +2,8 @@
  * Covers the wardrobe, the goods a user owns, on the Me tab and on the older wardrobe screen.
  * wardrobe() seeds two entries in the user's cup list and opens the tab; it must run before the
  * other helpers, which use the user and main fields it sets. open(...) and choose(...) go from a
- * grid item to its detail and through the quantity dialog to the web page the app loads. The
+ * grid item, on the Me tab or on the older wardrobe screen that legacy() opens, to its detail and
+ * through the quantity dialog, with any number of pieces picked, to the web page the app loads. The
  * refresh tests check that pull to refresh starts and stops, including when the server refuses
  * because the session has ended.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -58,29 +60,42 @@
 		waitFor("the wardrobe", () -> text(main).contains("￥899.00"));
 	}
 
-	/** Taps the goods in the grid and waits for its detail; then taps a button and picks 2 pieces (or 1) in the dialog. */
+	/** Taps the goods in the Me tab's grid and waits for its detail. */
 	private MeGoodsDetailAct open(String price, String name) {
+		return open(main, price, name);
+	}
+
+	/** Taps the goods on the given screen (the Me tab or the older wardrobe screen) and waits for its detail. */
+	private MeGoodsDetailAct open(Activity host, String price, String name) {
 		// Earlier starts are dropped, so next(...) takes the detail opened by this tap.
-		shadowOf(main).clearNextStartedActivities();
-		tap(main.getWindow().getDecorView(), price);
-		MeGoodsDetailAct detail = next(main, MeGoodsDetailAct.class);
+		shadowOf(host).clearNextStartedActivities();
+		tap(host.getWindow().getDecorView(), price);
+		MeGoodsDetailAct detail = next(host, MeGoodsDetailAct.class);
 		waitFor("the detail", () -> text(detail).contains(name));
 		return detail;
 	}
 
 	/**
-	 * Returns the URL that the web screen was asked to load after the quantity dialog was
-	 * submitted.
+	 * Taps the button on the detail and picks the given number of pieces in the quantity dialog,
+	 * counted from its default of one. Returns the URL that the web screen was asked to load after
+	 * the dialog was submitted.
 	 */
-	private String choose(MeGoodsDetailAct detail, int button, boolean two) {
+	private String choose(MeGoodsDetailAct detail, int button, int pieces) {
 		click(detail, button);
-		if (two) {
-			// One plus click raises the quantity from the default 1 to 2.
+		// Each plus click raises the quantity by one from the default 1.
+		for (int i = 1; i < pieces; i++) {
 			shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.me_select_plus);
 		}
 		shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.me_select_submit);
 		WebViewActivity web = next(detail, WebViewActivity.class);
 		return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/** Opens the older wardrobe screen and waits until the coat, its last goods, has loaded. */
+	private MeAct legacy() throws Exception {
+		MeAct me = start(MeAct.class);
+		waitFor("the wardrobe", () -> text(me).contains("￥899.00"));
+		return me;
 	}
 
 	/** A9: presale goods can't be picked up yet; the shirts can, through the pick-up page. */
@@ -97,7 +112,7 @@
 		coat.finish();
 
 		MeGoodsDetailAct shirt = open("￥199.00", "免烫商务衬衫");
-		String url = choose(shirt, R.id.to_out, true);
+		String url = choose(shirt, R.id.to_out, 2);
 		// The pick-up URL carries the goods id, attribute id and the chosen number.
 		assertEquals(server.url + "/h5/index.php?part=tgoods&goods_id=1&attr_id=102&number=2", url);
 		assertTrue(webPage(url).contains("免烫商务衬衫 M x2"));
@@ -109,11 +124,11 @@
 		wardrobe();
 		MeGoodsDetailAct shirt = open("￥199.00", "免烫商务衬衫");
 		// Sharing encodes the goods id, user id and attribute id in one code.
-		assertEquals(server.url + "/h5/index.php?part=share&code=YJS1code@code1code@code102", choose(shirt, R.id.to_share, false));
+		assertEquals(server.url + "/h5/index.php?part=share&code=YJS1code@code1code@code102", choose(shirt, R.id.to_share, 1));
 		assertTrue(webPage(server.url + "/h5/index.php?part=share&code=YJS1code@code1code@code102").contains("分享"));
 
 		assertEquals(View.VISIBLE, shirt.findViewById(R.id.to_money).getVisibility());
-		String url = choose(shirt, R.id.to_money, false);
+		String url = choose(shirt, R.id.to_money, 1);
 		assertEquals(server.url + "/h5/index.php?part=tmoney&code=YJS1@@@1@@@102", url);
 		// The page only pays out when confirm=1 is added. The shirt's price goes into the wallet.
 		assertTrue(webPage(url + "&confirm=1").contains("￥199.00已存入钱包"));
@@ -122,12 +137,53 @@
 		assertEquals(1, user.cup.get(0).optInt("number"));
 	}
 
+	/** A9: submitting the quantity dialog untouched picks up a single shirt. */
+	@Test
+	public void pickUpOne() throws Exception {
+		wardrobe();
+		MeGoodsDetailAct shirt = open("￥199.00", "免烫商务衬衫");
+		String url = choose(shirt, R.id.to_out, 1);
+		assertEquals(server.url + "/h5/index.php?part=tgoods&goods_id=1&attr_id=102&number=1", url);
+		assertTrue(webPage(url).contains("免烫商务衬衫 M x1"));
+	}
+
+	/** A9: the legacy wardrobe screen opens the same detail; the coat is refused and the shirts are picked up. */
+	@Test
+	public void legacyPickUp() throws Exception {
+		wardrobe();
+		MeAct me = legacy();
+		MeGoodsDetailAct coat = open(me, "￥899.00", "羊绒大衣");
+		click(coat, R.id.to_out);
+		assertTrue(dialogText().contains("该商品为预售阶段，暂不能提货！"));
+		// As on the Me tab, the coat's detail is closed before the shirt is opened.
+		coat.finish();
+
+		MeGoodsDetailAct shirt = open(me, "￥199.00", "免烫商务衬衫");
+		String url = choose(shirt, R.id.to_out, 2);
+		assertEquals(server.url + "/h5/index.php?part=tgoods&goods_id=1&attr_id=102&number=2", url);
+		assertTrue(webPage(url).contains("免烫商务衬衫 M x2"));
+	}
+
+	/** A9: sharing and cashing out from the legacy wardrobe screen give the same pages and payout as the Me tab. */
+	@Test
+	public void legacyCashOut() throws Exception {
+		wardrobe();
+		MeAct me = legacy();
+		MeGoodsDetailAct shirt = open(me, "￥199.00", "免烫商务衬衫");
+		assertEquals(server.url + "/h5/index.php?part=share&code=YJS1code@code1code@code102", choose(shirt, R.id.to_share, 1));
+
+		String url = choose(shirt, R.id.to_money, 1);
+		assertEquals(server.url + "/h5/index.php?part=tmoney&code=YJS1@@@1@@@102", url);
+		assertTrue(webPage(url + "&confirm=1").contains("￥199.00已存入钱包"));
+		assertEquals(199, user.balance, 0.001);
+		assertEquals(1, user.cup.get(0).optInt("number"));
+	}
+
 	/** A9: the legacy wardrobe screen's pull to refresh stops when the server refuses it (session gone). */
 	@Test
 	public void refreshRefused() throws Exception {
 		wardrobe();
-		MeAct me = start(MeAct.class);
-		waitFor("the wardrobe", () -> text(me).contains("￥899.00"));
+		MeAct me = legacy();
 		((EcmobileApp) app).logout();
 		XListView list = me.findViewById(R.id.listview);
 		View header = list.getAdapter().getView(0, null, list); // the list's pull-to-refresh header
